The search results loader ignores content-change notifications that arrive while it is stopped: when it starts again it hands back the old page and never fetches a fresh one. It also keeps the cached page after a reset, and it lets a load that is still running after a stop deliver its result. Results should stay in step with the loader lifecycle so stale search pages are not shown.

Right now onStartLoading has two branches. If `_products` holds a finished page it calls deliverResult and does nothing else. Only when `_products` is null does it call forceLoad. AsyncTaskLoader's content-change contract expects something else. When onContentChanged is called on a stopped loader, it only raises a flag, and the loader is expected to check takeContentChanged when it starts again. This class never checks that flag. So a change reported while the screen was in the background is lost: the cached `_products` is delivered and no new request goes out. There is also no onStopLoading or onReset. A stop leaves any background load running, and its result is still delivered. A reset leaves `_products` populated, and deliverResult keeps caching pages even after the loader has been reset. A later start of the same instance would then replay a page that belongs to a discarded session. ProductGridBaseFragment holds its loader in a field, so reuse of one instance is at least plausible.

Example: a page has loaded and the loader is stopped, then onContentChanged is called. Today the next start delivers the old `_products` and stops there, so the grid never refreshes. After the fix, the next start still delivers the cached page straight away so the grid is not empty. Because takeContentChanged returns true, it also calls forceLoad, and the fresh page replaces the old one. Second example: the loader is reset and then started again. Today it replays the old `_products`. After the fix, onReset has set `_products` to null, so the start goes to forceLoad.

I am keeping the immediate delivery of the cached page rather than holding it back until the reload finishes. Rotation still gets its instant result that way, which the existing comment promises. Delivering first and then reloading is also the pattern the framework suggests. The takeContentChanged call must run on every start, not only when the cache is empty, because calling it is what clears the flag.

onStopLoading calls cancelLoad. The Volley request itself is probably not aborted, since the background thread is blocked on the future, but its result is routed to onCanceled rather than delivered. The next start then finds `_products` null and loads again. onReset calls onStopLoading and clears `_products`. deliverResult returns early when isReset is true, so a late result cannot refill the cache after a reset. A failed load still delivers and caches null, which leads to a retry on the next start. That behaviour does not change. The constructor, the URL building and loadInBackground are not touched, so both call sites that construct the loader from a Context and an Intent behave as before.

A test should cover three cases. First, a content change raised while stopped must cause a second loadInBackground on restart, after the cached page has been delivered. Second, after reset, a start must load again rather than replay the old page. Third, a result arriving after reset must reach neither the listener nor the cache.

@@ -44,12 +44,20 @@
 
 	@Override
 	protected void onStartLoading() {
-		// A finished load is handed back at once, e.g. after a rotation.
+		// A finished load is handed back at once, e.g. after a rotation. If the content changed
+		// while the loader was stopped, or nothing is cached yet, the page is fetched again.
 		if(_products != null) {
 			deliverResult(_products);
-		} else {
+		}
+		if(takeContentChanged() || _products == null) {
 			forceLoad();
 		}
+	}
+
+	@Override
+	protected void onStopLoading() {
+		// A load still running while stopped is dropped; it starts over on the next start.
+		cancelLoad();
 	}
 
 	@Override
@@ -68,7 +76,19 @@
 
 	@Override
 	public void deliverResult(Products products) {
+		if(isReset()) {
+			// A reset loader keeps nothing and reports nothing.
+			return;
+		}
 		_products = products;
 		super.deliverResult(products);
 	}
+
+	@Override
+	protected void onReset() {
+		super.onReset();
+		// Stop any running load and forget the cached page.
+		onStopLoading();
+		_products = null;
+	}
 }
